multiLanguagePost is hard to follow because a call can end in null three different ways. A failed status returns inside the response block. A successful reply with a body returns from a nested if. A successful reply without a body falls out of both try blocks to a bare return at the very end of the method. The body is also fetched twice on the error path. The outcome of a call should be readable in one place, with each case handled once. Callers must see exactly the same results and the same log messages as today.

Today the body of multiLanguagePost nests a try-with-resources around the call inside an outer try. The inner block logs the status code. On a non-2xx status it logs "翻译接口失败: " followed by the error body, or "无错误信息" when there is none, and returns null. Otherwise it fetches response.body() into responseBody and, only when that is non-null, returns new JSONArray(responseBody.string()). When the body is null, nothing in the inner block returns. Control leaves the try-with-resources, then the outer try, and finally reaches "return null" under the comment "Reached when a successful response has no body." at the end of the method.

The cause of the awkwardness is that the response is interpreted inline, so one of its three outcomes escapes the structure that handles the other two. A reader has to notice that the final return is tied to a case decided deep inside the nested blocks. The error branch also calls response.body() twice, once for the null check and once for string(). The success path calls it a third time under its own local.

I want one step whose only job is to turn a Response into the method's result. I plan a small private method, readTranslateResponse, that logs the code, fetches the body once, handles the non-2xx case, and returns either the parsed array or null. Inside the try-with-resources, multiLanguagePost then just returns what that step gives. Every path in the inner block now returns, and both catch blocks already return null, so the trailing return is unreachable. Java would reject it as an unreachable statement. It has to go together with its comment, and that comment's meaning moves into the new method's documentation.

I considered pulling the request construction (body string, URL builder, headers) into a helper as well, since it is the other long stretch of the method. It has no such loose end, though. It builds a value straight through, and moving it would only shift lines around without removing a separate exit. I also considered merging the two catch blocks. They log different texts, "翻译解析响应异常" and "翻译整体异常", and anyone reading logs may rely on telling a failure during the call apart from one before it. So both stay.

Exception behaviour has to remain exactly as it is. The new method declares IOException and JSONException and catches nothing. A body read failure or malformed JSON therefore still lands in the inner catch, which logs "翻译解析响应异常" and returns null. The method is called inside the try-with-resources, so the response is still closed on every path. The log lines keep their order and wording: the code first, then the failure message on a bad status.

Two examples. For a 200 reply with body [{"translations":[{"text":"Bonjour","to":"fr"}]}], today the nested if returns that array, and afterwards readTranslateResponse returns the same array. singleLanguagePost then still extracts "Bonjour". For a 200 reply whose body() is null, today the code falls through both try blocks to the trailing return null. Afterwards the new method returns null directly. The caller gets null in both cases, and singleLanguagePost turns it into "" through its NullPointerException catch as before. A 401 with an error body logs "翻译接口失败: " plus that text and yields null, both before and after.

There are edge cases to check. response.body() is read once into a local, and OkHttp hands back the same object on repeated calls, so reading it once does not change which bytes are consumed. The non-2xx check comes before the null check on the body, which keeps today's precedence: a failed status with no body still logs "无错误信息". Nothing about the request, its URL, headers or body changes, so the server sees identical traffic.

A test should pin down the three outcomes through multiLanguagePost with a stubbed endpoint. A success with a JSON body should return the parsed array. A success with an empty or absent body should return null without throwing. A non-2xx status should return null. It should also cover a successful status whose body is not valid JSON, which must still come back as null rather than an exception. The singleLanguagePost callers should keep receiving a string, empty on any of the failure paths.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Turns a translate reply into the result of multiLanguagePost: a non-2xx status logs the error
+     * body, if any, and gives null; a successful reply without a body also gives null; otherwise
+     * the body is parsed as a JSON array. IOException and JSONException are left to the caller.
+     */
+    private JSONArray readTranslateResponse(Response response) throws IOException, JSONException {
+        LogUtil.e("TextTranslate", "接口响应码: " + response.code());
+        // 获取响应体
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful()) { // 检查响应是否成功
+            LogUtil.e("TextTranslate", "翻译接口失败: " + (responseBody != null ? responseBody.string() : "无错误信息"));
+            return null;
+        }
+        return responseBody != null ? new JSONArray(responseBody.string()) : null;
+    }
+
+    /**
      * 微软文本翻译，支持多个目标语言
      *
      * @param context       上下文
@@ -167,21 +183,9 @@
 
             // 发送请求并获取响应
             try (Response response = OK_HTTP_CLIENT.newCall(request).execute()) {
-                LogUtil.e("TextTranslate", "接口响应码: " + response.code());
-                // On a non-2xx status, the error body is read only for logging and null is
-                // returned.
-                if (!response.isSuccessful()) { // 检查响应是否成功
-                    LogUtil.e("TextTranslate", "翻译接口失败: " + (response.body() != null ? response.body().string() : "无错误信息"));
-                    return null;
-                }
-
-                // 获取响应体
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    // The reply holds one element per input text; with a single Text entry sent,
-                    // element 0 carries the translations.
-                    return new JSONArray(responseBody.string());
-                }
+                // The reply holds one element per input text; with a single Text entry sent,
+                // element 0 carries the translations. A failed status or a missing body gives null.
+                return readTranslateResponse(response);
             } catch (Exception e) {
                 // Catches network failures, timeouts and JSON parse errors from the call, and
                 // returns null.
@@ -194,8 +198,6 @@
             LogUtil.e("TextTranslate", "翻译整体异常: " + e.getMessage(), e);
             return null;
         }
-        // Reached when a successful response has no body.
-        return null;
     }
 
     /**
